The Khmer audio Bible's web page screen can show only the single God.html page, and it falls apart as soon as the reader interacts with it. The page is loaded with no base URL, so relative links and images pointing at other asset pages go nowhere. The device Back key closes the whole screen instead of returning to the previous page. Rotating the device throws away where the reader was. The title bar always shows the app name. The screen should browse the bundled pages properly, and web, mail and phone links should go to the right apps.

Today onCreate reads God.html from the assets into the static HTML_STYLE_01 through convertStreamToString. It then calls wv.loadDataWithBaseURL(null, HTML_STYLE_01, "text/html", "utf-8", null). A null base URL means the document has no real location. Any relative reference inside it, such as an image "cross.png" or a link "Jesus.html", has nothing to resolve against and cannot reach the file sitting next to God.html in the assets. For a page whose job is to be the entry point into more content, that is the central gap.

The second gap is that no WebViewClient is set. Without a client, the WebView hands every navigation to the system, so tapping a link leaves the screen altogether. Even if relative links resolved, they would never load inside this WebView. There would also be no history to walk back through.

The third gap is the Back key. The activity does not override key handling, so the hardware Back key takes the default path and finishes the activity. A reader who has moved two pages deep would lose the whole trail with one press. The fourth gap is rotation. onCreate always reloads God.html from scratch and nothing saves the WebView state, so a configuration change always lands the reader back on the home page. Finally, the title TextView is set once to R.string.app_name and never reflects the page being read.

For the base URL I am using "file:///android_asset/", kept in a private constant. It is the platform's standard way to address bundled assets, and it makes "Jesus.html" in God.html resolve to file:///android_asset/Jesus.html. I also pass a history URL of the base plus store_HTML_01. The home page then gets a meaningful entry in the back stack instead of a blank one, and its title lookup does not come back as about:blank.

I considered dropping convertStreamToString and calling wv.loadUrl on the asset URL directly. That would work, but it throws away the existing reading path, including the behaviour that HTML_STYLE_01 keeps its earlier static value when the asset cannot be opened. Moving the existing read into its own method, loadHomePage, keeps that behaviour exactly. The fresh-start path and the failed-restore path can then share it. The comment about the stale value moves with the code and stays true.

For link handling I am adding a private inner WebViewClient, PageClient. In shouldOverrideUrlLoading, anything that starts with the asset base returns false, so it loads in place and enters history. Web, mail and phone links, meaning "http:", "https:", "mailto:" and "tel:", go to openExternal. That method starts an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true, so the WebView itself does not try to open a mail or phone scheme it cannot handle. Web links keep going to the browser, which is what happens today by default, so readers see no change there. Any other scheme returns false and is left to the WebView.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace in the same way the file already handles IOException, and show the URL in a Toast. The reader then knows what could not be opened rather than seeing nothing. onReceivedError also raises a Toast with the error description and prints a line in the same System.out style as getConfig. A broken relative link then gives visible feedback instead of a blank view. I use the four-argument onReceivedError because it exists on every API level this old-style code is likely to target.

Back handling goes into onKeyDown. When the key is KEYCODE_BACK, wv exists and wv.canGoBack() is true, it calls goBack and consumes the event. Otherwise it falls through to super, so on the home page Back still finishes the activity as it does today. I deliberately leave btn_back alone. The title bar button is the way out to the menu, and making both controls step through history would leave no quick exit from a deep page. I am updating its comment so that this split is stated rather than implied.

For rotation, onSaveInstanceState calls wv.saveState(outState). onCreate only calls loadHomePage when savedInstanceState is null or when wv.restoreState returns null. The null check on the return value matters because restoreState can fail. In that case the reader should get the home page, not an empty view.

For the title, titleTXT becomes a field, and onPageFinished passes view.getTitle() to showPageTitle. Titles that are null, blank, or only a "file:" or "about:" URL fall back to the app name. A page without a title element therefore looks the same as today. A page with one gets its own heading in the bar. The initial setText of the app name stays in onCreate, now before loading, because the load is asynchronous and the finish callback will overwrite it anyway.

Take a concrete case. God.html contains a link "Jesus.html" and a link "https://example.org". Today the relative link has no base and goes nowhere, the https link opens the browser, and Back closes the screen. With the new code the relative link loads file:///android_asset/Jesus.html inside the view, and the title bar shows that page's title, or "AudioBibleKhmer"-style app_name if it has none. The https link still opens the browser, and Back returns to God.html. A second Back on God.html finishes the activity, exactly as the first Back does today.

Other parts of the program are unaffected in what they rely on. d00menu still starts the activity by class. The Robolectric test builds it with setup(), and with no saved state that goes through loadHomePage just as the old onCreate did. The public static fields, getConfig, convertStreamToString and btn_back keep their signatures. copyZipFont is untouched.

A test should pin down four things. After setup the WebView's client is a PageClient. shouldOverrideUrlLoading returns false for file:///android_asset/Jesus.html and true for an https URL, and the https case fires an ACTION_VIEW intent. A Back key press with no history lets the activity finish. Recreating the activity with a bundle from onSaveInstanceState does not reload the home page when restore succeeds. showPageTitle with "about:blank" should leave the app name in place.

@@ -9,16 +9,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -46,8 +52,13 @@
 	 * Asset name of the page loaded into the WebView.
 	 */
 	private static String store_HTML_01 = "God.html";	// 首頁底下的列表
+	/**
+	 * Base URL for the page, so its relative links and images resolve inside the app's assets.
+	 */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 
 	private WebView wv = null;
+	private TextView titleTXT = null;
 
 //============================================
 	private static final int	dbVERSION		= 1;
@@ -78,6 +89,25 @@
 	    webSettings.setJavaScriptEnabled(true);   // 拿来执行js程式码
 	    webSettings.setSupportZoom(true);         // 支援缩放功能
 	    webSettings.setBuiltInZoomControls(true); // 支援内建缩放工具
+		// Links are handled here instead of handing every click to the system.
+		wv.setWebViewClient(new PageClient());
+
+		titleTXT 			= (TextView) findViewById(R.id.title_txt);
+        titleTXT.setText(this.getText(R.string.app_name));
+
+		// After a rotation the history (and the page the reader was on) comes back from the saved
+		// state; only a fresh start, or a failed restore, loads the home page.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			loadHomePage();
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Reads store_HTML_01 from the assets as UTF-8 and shows it, with the assets folder as base so
+	 * relative links open the other bundled pages inside this view.
+	 */
+	private void loadHomePage() {
 		AssetManager assets = d03webpage.this.getAssets();
 		try {
 			InputStream is = assets.open(store_HTML_01);
@@ -88,11 +118,10 @@
 			e1.printStackTrace();
 		}
 
-		// Loads the HTML as a string, declared as UTF-8 text/html.
-		wv.loadDataWithBaseURL(null,HTML_STYLE_01,"text/html", "utf-8",null);
-
-		TextView titleTXT 			= (TextView) findViewById(R.id.title_txt);
-        titleTXT.setText(this.getText(R.string.app_name));
+		// Loads the HTML as a string, declared as UTF-8 text/html; the history entry carries the
+		// asset's own URL so Back can return to it.
+		wv.loadDataWithBaseURL(ASSET_BASE_URL,HTML_STYLE_01,"text/html", "utf-8",
+				ASSET_BASE_URL + store_HTML_01);
 	}
 
 	//-----------------------------------------------------------------------
@@ -183,11 +212,88 @@
 	}// convertStreamToString
 	
 	/**
-	 * Back Button
+	 * Hands a web, mail or phone link to whichever app can view it.
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(d03webpage.this, url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the page's own title in the title bar, or the app name when the page has none.
+	 */
+	private void showPageTitle(String title) {
+		if (titleTXT == null) return;
+		if (title == null || title.trim().equals("")
+				|| title.startsWith("file:") || title.startsWith("about:")) {
+			titleTXT.setText(this.getText(R.string.app_name));
+		} else {
+			titleTXT.setText(title);
+		}
+	}
+
+	/**
+	 * Back Button: leaves the page at once, whatever history the reader has built up.
 	 */
   	public void btn_back(View view) {
   		finish();
   	}
 
+	/**
+	 * The device Back key steps back through the pages read; on the first page it leaves.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) wv.saveState(outState);
+	}
+
+	/**
+	 * Keeps bundled pages inside this view and sends web, mail and phone links to other apps.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) return false;
+			if (url.startsWith(ASSET_BASE_URL)) {
+				// Another page of the app: stay here so Back can return to it.
+				return false;
+			}
+			if (url.startsWith("http:") || url.startsWith("https:")
+					|| url.startsWith("mailto:") || url.startsWith("tel:")) {
+				openExternal(url);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageTitle(view.getTitle());
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			System.out.println("onReceivedError "+errorCode+" "+failingUrl);
+			Toast.makeText(d03webpage.this, description, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
